The success handler for the order list mixes two jobs. While filling in freshly loaded orders, it also digs the trailing paging item out of the old list and cancels any load-more call that item still holds, several conditions deep and with throwaway names. Make the handler read as a plain rebuild of the list, with that cleanup easy to find and follow. Behaviour must stay exactly as it is.

When a load succeeds with at least one converted order, onSuccess first looks at the list it is about to replace. If orderList holds more than one element, it casts the last one to PagedOrderItem, copies its call into a local named c, and if that is not null cancels it and sets the item's call to null. Only then come orderList.clear() and addAll. The cleanup is correct, but it sits inside three nested conditions before the line that does the handler's real work, and names like it and c make the reader reconstruct what is being cancelled and why.

I want that step to be a private method of the activity, called cancelPendingPage, invoked right where the block stands now. The call has to stay ahead of orderList.clear(), because the method finds the paging item through the old list contents; after the clear there is nothing left to look up. With a guard clause at the top, the method needs only one nested condition, and the c local can go, since the item's call can be tested, cancelled and reset directly.

I considered keeping the paging item in its own field, which would remove the cast and the size check. That relies on the last element always being the very object this activity put there. The list is probably shared with an adapter that also loads further pages, so I would have to check that before trusting a second reference. Reading the last element at the moment of the reload keeps today's lookup and needs no such assumption. I also leave onDestroy alone: it cancels orderCall with a similar null check, but making it cancel the load-more call as well would be a change in behaviour, not a tidy-up.

The size check deserves care. Today the block runs for sizes above 1; the guard returns for sizes of 1 or less, which is the exact complement. With an empty list, the present condition is false and nothing is touched, and the new method returns at once. With 11 elements whose last item holds a running call, the present lines read index 10, cancel the call and null it; the new lines read the same index, cancel the same call and null it too. If that item's call is already null, both versions leave it as it is. A last element of another type in a longer list would still fail on the cast, as it does now.

Nothing else has to follow, because the method is private and the screen is opened from elsewhere only by its class. A test worth having would reload while the trailing item holds a call, and pin down that this call is cancelled once and the reference cleared before the new orders replace the old ones. A second case should cover a first load into an empty list, where no lookup may happen.

@@ -120,17 +120,8 @@
                 if (body.totalNum != 0 && body.entityList != null) {
                     List<BetItem> orders = OrderConverter.toBetItems(body.entityList, 0);
                     if (orders.size() > 0) {
-                        // After an earlier success the list ends with the paging item appended
-                        // below. Any load-more call it still holds is cancelled so that an old
-                        // page cannot land in the list being rebuilt.
-                        if (orderList.size() > 1) {
-                            PagedOrderItem it = ((PagedOrderItem)orderList.get(orderList.size() - 1));
-                            Call<BaseResponse<ROrder>> c = it.call;
-                            if (c != null) {
-                                c.cancel();
-                                it.call = null;
-                            }
-                        }
+                        // Must run before the clear, which drops the old paging item.
+                        cancelPendingPage();
 
                         orderList.clear();
                         orderList.addAll(orders);
@@ -195,6 +186,22 @@
         });
     }
 
+    /**
+     * Cancels the load-more call that the paging item at the end of the list may still hold, so
+     * that an old page cannot land in a list that is about to be rebuilt.
+     */
+    private void cancelPendingPage() {
+        // Until the first success the list is empty and has no paging item.
+        if (orderList.size() <= 1)
+            return;
+
+        PagedOrderItem pagingItem = (PagedOrderItem) orderList.get(orderList.size() - 1);
+        if (pagingItem.call != null) {
+            pagingItem.call.cancel();
+            pagingItem.call = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (orderCall != null) {
